The value setters on the assignment's to part only write through whatever attribute the object happens to have cached. If the "variable" or "part" attribute was attached to the node by generic code rather than through the add methods, a setter called before any getter silently does nothing. After a part is deleted, the setter still writes into the detached attribute, and the part getter then reports that stale value. The setters should write to the attribute actually attached to the node, and tell the caller whether a value was written at all.

Right now `setAtToVariableValue` and `setAtToPartValue` each check one cached field, `toVar` or `toPart`, and call `setValue` on it when it is non-null. Those fields are filled in only by the add methods and by the getters, which scan `getAttributes()` by name. The header comment states this plainly: a setter called before any add or lookup does nothing. Nothing tells the caller that the write was dropped.

There are two ways the cache can be wrong. In the first, an attribute named "variable" or "part" is already on the node because something put it there through the inherited `add` without going through `addAtToVarialbe` or `addAtToPart`. A loader that builds the node generically would do that. The field is still null, so the setter is a no-op. In the second, the field points at an attribute that is no longer attached. `deleteAtFromPart` calls `remove(part)` but leaves `toPart` untouched. A later `setAtToPartValue` writes into the orphan. Worse, `getAtToPartValue` rescans, finds nothing named "part", leaves `toPart` as it was, and returns the orphan's value. The node no longer has a part at all, yet the getter returns one.

Here is a concrete case. Take a fresh `To` whose only attribute is named "variable" with value "a", added through the generic `add`. Today `setAtToVariableValue("b")` sees `toVar == null` and returns. `getAtToVariableValue()` then scans, caches that attribute and returns "a". After the fix, the setter finds the attribute, caches it, writes "b" and reports success, so the getter returns "b".

A second case: call `addAtToPart(p)`, then `deleteAtFromPart(p)`, then `setAtToPartValue("x")`. Today the setter writes "x" into `p` and `getAtToPartValue()` returns "x", although no part is attached. After the fix, deleting `p` clears `toPart` because it is the cached part. The setter then finds no attribute named "part" and writes nothing. The getter returns null, which matches its own comment about the case where no part attribute is found.

I want the setters to locate their target freshly each time, but without changing which attribute they write to in the cases that work today. If the cached attribute is still one of the node's attributes, it stays the target. That covers every normal add-then-set sequence, and it also keeps the current behaviour where a caller handed `addAtToVarialbe` an attribute whose name is not literally "variable". Only when the cached attribute is missing or detached does the setter fall back to the first attribute with the right name. "First" matches what `getToVariable` and `getToPart` already choose. `getAtToVariableValue` prefers the last match, but a node with two "variable" attributes is malformed anyway. Following the getters that return the attribute object seems the more defensible choice.

One private helper handles this for both names. It walks `getAttributes()` once, using the same `size()`, `get(i)` and cast pattern the getters use. It returns the cached attribute as soon as it sees that exact instance, compared by identity rather than by name, and otherwise returns the first name match or null. I avoid `contains` on the attribute list because the file never calls it and I would rather not assume its equality semantics. The getters could be rebuilt on this helper too. Their first-versus-last differences are observable, though, and rewriting them is not what this task asks for, so they stay as they are.

The setters change from `void` to `boolean`. They return true when a value was written and false when no suitable attribute exists. That is the part a caller can act on. Today there is no way to learn that the write went nowhere, and since this is the required "to" variable, a false result is worth checking. When the lookup succeeds, the field is updated to the found attribute. When it fails, I leave the field alone rather than nulling it. Otherwise I would be changing what `getAtToVariableValue` dereferences afterwards, and that method's null-handling is a separate matter. I know of no callers of these setters in the program. Any that exist and call them as statements still compile unchanged, though already-compiled classes need recompiling because the descriptor changes.

`deleteAtFromPart` gets one extra step. If the removed attribute is the cached `toPart`, the cache is cleared, which mirrors what `deleteAtToVariable` already does for the variable. Strictly, the identity check in the helper would already stop the setter from writing into a detached part. Clearing the field also makes `getAtToPartValue` stop returning the orphan's value, and that stale read is half of the problem described above. Removing some other attribute through this method leaves the cache untouched, as before.

The header comment currently says the setters act only on what the fields hold. That will no longer be true, so it must describe the new rule: write to the cached attribute while it is attached, otherwise to the first attribute with the matching name, and return false when there is none.

Edge cases include a null argument to the setters. That is passed straight to `setValue` as before, so nothing changes there. Another case is a cached attribute that was detached while a same-named replacement was attached. The replacement becomes the target and the cache moves to it, which is what a caller would expect. A third is an empty node, where both setters return false and touch nothing.

Tests should cover several things. A setter on a node populated only through the generic `add` writes the value and returns true. After `addAtToPart` followed by `deleteAtFromPart` on the same attribute, `setAtToPartValue` returns false and `getAtToPartValue` returns null. An attribute added through `addAtToVarialbe` under a different name is still the one written to. On an empty node, both setters return false.

@@ -1,9 +1,10 @@
 /*
  * Models the to part of an assignment as a Metaset node named "to" whose variable and optional
  * part attributes come from the caller. Getters rescan the node's attributes by the names
- * "variable" and "part" and update the cached fields from what they find. The value setters act
- * only on whatever the fields already hold, so a setter called before any add or lookup does
- * nothing.
+ * "variable" and "part" and update the cached fields from what they find. The value setters write
+ * to the cached attribute while it is still attached to the node; otherwise they look up the first
+ * attribute with the matching name, cache it and write to it. They return false and write nothing
+ * when no such attribute exists.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
@@ -42,6 +43,9 @@
 
     public void deleteAtFromPart(Attribute part) {
         remove(part);
+        if (part == toPart) {
+            toPart = null;
+        }
     }
 
     public Attribute getToVariable() {
@@ -57,16 +61,26 @@
         return null;
     }
 
-    public void setAtToVariableValue(String var) {
-        if (toVar != null) {
-            this.toVar.setValue(var);
+    public boolean setAtToVariableValue(String var) {
+        // Writes to the attached variable attribute; returns false when there is none.
+        Attribute target = attachedOrFirst(toVar, "variable");
+        if (target == null) {
+            return false;
         }
+        toVar = target;
+        this.toVar.setValue(var);
+        return true;
     }
 
-    public void setAtToPartValue(String part) {
-        if (toPart != null) {
-            this.toPart.setValue(part);
+    public boolean setAtToPartValue(String part) {
+        // Writes to the attached part attribute; returns false when there is none.
+        Attribute target = attachedOrFirst(toPart, "part");
+        if (target == null) {
+            return false;
         }
+        toPart = target;
+        this.toPart.setValue(part);
+        return true;
     }
 
     public String getAtToVariableValue() {
@@ -102,4 +116,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns current when it is still one of this node's attributes, otherwise the first
+     * attribute with the given name, or null when there is none.
+     */
+    private Attribute attachedOrFirst(Attribute current, String name) {
+        Attribute first = null;
+        for (int i = 0; i < this.getAttributes().size(); i++) {
+            Attribute att = (Attribute) this.getAttributes().get(i);
+            if (current != null && att == current) {
+                return current;
+            }
+            if (first == null && att.getName().equals(name)) {
+                first = att;
+            }
+        }
+        return first;
+    }
 }
